The profile tab keeps leftovers from earlier states. Once a contract without services or cars has been rendered, the services or vehicle entry stays hidden, even when the next active contract has them. The car delivery row also stays in its holder after the upcoming contract is gone. And if the user dismisses the no-internet dialog with OK, a later connection failure goes unannounced, even if the connection worked in between. What the tab shows should always match the current state, and each new loss of connection should be announced once. Otherwise users miss entries they are entitled to.

The profile tab renders each emitted state onto views that are already on screen, so every property that one state changes must also be set by the states that follow. Three parts of the rendering break that rule. The services and vehicle entries are only ever hidden, the content of myProfileCardeliveryStatusHolder is only ever filled, and isNoInternetDialogShown is not cleared when the error disappears from the state. All three have the same cause: the code handles entering a condition but not leaving it.

The entries are the clearest case. With a non-null activeContract, renderState sets gotoYourServices to View.GONE when services is null or empty, and sets gotoYourVehicle to View.GONE when cars is null or empty. Neither check has a counterpart that sets View.VISIBLE, and the comment above them says as much. The result therefore depends on which contracts were rendered before, and not only on the one being rendered now.

Take a first state whose contract has an empty services list and one car, followed by a state whose contract has two services and one car. Under the present lines, the first state sets gotoYourServices to View.GONE, and the second skips the check and leaves it at View.GONE, although there are two services to open. With the visibility assigned in both directions, the second state sets it to View.VISIBLE. The vehicle entry behaves the same way when cars goes from empty to filled.

I assign each visibility from a single if/else expression, because the service and insurance cards just below already work like that. The alternative is to set both entries to View.VISIBLE first and keep the hiding checks after that. It gives the same final result, but it writes the property twice for an empty list and leaves the rule spread over two statements. When activeContract is null, I leave the two entries alone, because that branch hides listProfileItems and they are assigned again as soon as a contract arrives.

The services check also hides gotoTyreManagement, but that write has no lasting effect. A few lines later the same call assigns its visibility from viewState.hasTyreManagement, whatever the services list contains. I drop the early write and keep the flag as the only rule, so the tyre entry ends up exactly as it does today. Combining the flag with the services check would be a different product decision, and the stale entries do not call for it.

The dialog guard has a similar gap. renderState sets isNoInternetDialogShown to true when it opens the dialog, and the comment on the property names only checkInternetAndFetchData as the place that clears it. The OK handler passed to showNoInternetDialog is empty, so a user who taps OK leaves the guard set. Consider the errorType sequence NO_INTERNET, null, NO_INTERNET without a trip through the settings screen. At present the dialog opens for the first state and stays silent for the third, although that is a separate failure.

I want the guard to mean that the last rendered state already had this error. After the dialog check, the guard is simply assigned from the comparison with NO_INTERNET. For the same sequence it becomes true, false and true, and the dialog opens for the first and third states. Two NO_INTERNET states in a row still open it only once, which is what the guard is for. Clearing the guard in the OK handler would be wrong, because any further emission that still carries the error would open the dialog again straight away.

The delivery row needs an explicit way out too. With hasUpcomingContract true, the holder receives a composition containing the row, but the other branch touches only the hero text, and only when there is no active contract. I turn that branch into a plain else that sets empty content on the holder and then keeps the existing hero text check. Disposing the composition instead would not be reliable, because a ComposeView keeps its content lambda and can compose it again at a later measure. Hiding the holder would work as well, but then the other branch would have to show it again, whereas it already sets the content on each emission.

Nothing changes for other code. FragmentsModule constructs MyProfileFragment without arguments, and DemoModeTest casts the primary navigation fragment to it, so both keep working. renderState keeps its signature. One thing still has to be checked in the layout: if either entry is declared as hidden there on purpose, it will now appear for a contract with matching data. That is probably the intention anyway, since each entry is hidden explicitly when its list is empty.

Tests should use sequences of states, because a single state cannot reveal any of these faults. One should render a contract with empty services and cars, then one with both filled, and expect both entries to be visible; the reverse order should hide them. Another should go from an upcoming contract to none and expect the delivery row to be gone from the holder. For the dialog, two consecutive NO_INTERNET states should open it once, and a state without the error in between should allow it to open a second time.

@@ -62,8 +62,9 @@
     override val resetOnResume: Boolean = false
     /**
      * Keeps the no-internet dialog from opening again on every emission while errorType stays
-     * NO_INTERNET; checkInternetAndFetchData clears it so a later failure can show the dialog
-     * again.
+     * NO_INTERNET. The first state without that error clears it, and so does
+     * checkInternetAndFetchData, so a later failure can show the dialog again even if the user
+     * never opened the settings screen.
      */
     private var isNoInternetDialogShown = false
 
@@ -117,16 +118,20 @@
     }
 
     /**
-     * A NO_INTERNET error opens the dialog once, then rendering continues with whatever data the
-     * state still holds.
+     * A NO_INTERNET error opens the dialog once per failure, then rendering continues with
+     * whatever data the state still holds. With an active contract, the visibility of every entry
+     * is set in both directions, so an entry hidden for an earlier contract does not stay hidden.
      */
     fun renderState(viewState: MyProfileViewModel.ViewState) {
-        if (viewState.errorType == MyProfileViewModel.MyProfileErrorType.NO_INTERNET) {
-            if (!isNoInternetDialogShown) {
-                isNoInternetDialogShown = true
-                showNoInternetDialog(settingsLauncher, onOkClicked = {}, activity = requireActivity())
-            }
-        }
+        val hasNoInternetError =
+            viewState.errorType == MyProfileViewModel.MyProfileErrorType.NO_INTERNET
+
+        if (hasNoInternetError && !isNoInternetDialogShown) {
+            showNoInternetDialog(settingsLauncher, onOkClicked = {}, activity = requireActivity())
+        }
+        // Follows the error in both directions: a state without it ends the failure, and the next
+        // failure is announced again.
+        isNoInternetDialogShown = hasNoInternetError
 
         val activeContract = viewState.activeContract
 
@@ -145,19 +150,15 @@
             binding.heroView.text = resources.getString(R.string.profile_tab_body)
             binding.milageFootageContainer.visibility = View.VISIBLE
 
-            // Only hides entries here; nothing in this branch makes them visible again.
-            if (activeContract.services.isNullOrEmpty()) {
-                // no services --> no tire management service
-                binding.gotoYourServices.visibility = View.GONE
-                binding.gotoTyreManagement.visibility = View.GONE
-            }
-
-            if (activeContract.cars.isNullOrEmpty()) {
-                binding.gotoYourVehicle.visibility = View.GONE
-            }
-        }
-
-        //insurance/service cards
+            // Both entries follow the contract being rendered, so they come back when a contract
+            // with services or cars replaces one without.
+            binding.gotoYourServices.visibility =
+                if (activeContract.services.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.gotoYourVehicle.visibility =
+                if (activeContract.cars.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // tyre management and insurance/service cards, each decided by its own flag
         binding.gotoTyreManagement.visibility = if (viewState.hasTyreManagement) View.VISIBLE else View.GONE
         binding.gotoServiceCard.visibility = if (viewState.hasServiceCard) View.VISIBLE else View.GONE
         binding.gotoInsuranceCard.visibility = if (!viewState.hasInsurance) View.GONE else View.VISIBLE
@@ -190,8 +191,9 @@
                 resources.getString(
                     R.string.home_nocontract_deliverystatus_explanation
                 )
-            // Sets the Compose content again on each emission; the row tracks an analytics event
-            // before navigating to car delivery.
+            // Sets the Compose content again on each emission with an upcoming contract; the else
+            // branch empties the holder. The row tracks an analytics event before navigating to
+            // car delivery.
             binding.myProfileCardeliveryStatusHolder.setContent {
                 AlphabetTheme {
                     Column(
@@ -214,8 +216,14 @@
                     }
                 }
             }
-        } else if (viewModel.viewState.value.activeContract == null) {
-            binding.heroView.text = resources.getString(R.string.profile_tab_connect_contract_body)
+        } else {
+            // Without this, the row set for an earlier upcoming contract would stay in the holder.
+            binding.myProfileCardeliveryStatusHolder.setContent {}
+
+            if (viewModel.viewState.value.activeContract == null) {
+                binding.heroView.text =
+                    resources.getString(R.string.profile_tab_connect_contract_body)
+            }
         }
 
         binding.connectContractButton.setTextRes(R.string.hero_feature_connect_contract_button)
